Importing machine settings only ever takes the first group in a settings file. The file format holds an array of groups, but any further groups are dropped without a word. An empty groups array, or a group whose name is not text, makes the import fail with an uncaught exception instead of a message.

When a file holds several groups, the user should be able to choose which of them to import, with all of them offered by default. Entries that are not groups should be skipped and logged. An empty or unusable groups array, and a non-text group name, should each show an import error. Single-group files, as exported today, should import exactly as before.

The V1 importer reads the array stored under the groups label. It calls `mssGroups.get(0)`, and if that entry is a JSON object it hands it to `importGroup`. Nothing ever looks past index zero. The JSON layout is an array of group objects, each carrying a name and a nested values object, so the format clearly allows more than one group. A file assembled from several exports, or written by another tool, can hold a whole set of machine configurations. Today the user gets only the first one and no hint that the rest were there.

The same lines have two hard failures. When the array is empty, `mssGroups.get(0)` throws an index exception. `importFile` only catches the file-not-found, IO and parse exceptions, so that exception escapes the import entirely. In `importGroup`, the name is taken with a plain `(String)` cast. A group whose name is a number or an object throws a class cast exception that escapes the same way. A first entry that is not an object is simply ignored: no dialog, no log line, and nothing imported.

Export is a separate matter. `toJsonString` writes the names of all groups but the values of the current group only. I leave export alone. That output is what other code depends on, and a panel elsewhere shows `toJsonString` as text. Its format must not move. The work here is purely on the reading side, and it accepts what the exporter writes today without change.

For the import I first gather every usable group object from the array. A collecting step inside `V1Importer` walks the whole array, keeps every `JSONObject` in file order, and logs a warning for any other entry, giving its one-based position. If nothing usable is left, whether the array was empty or held only non-objects, the importer shows "MSS import file contains no settings groups." through the existing `showImportError`. It then returns without calling the sink.

Then comes the choice. With exactly one group the list goes straight to `importGroup`, so today's single-group files behave as they do now: no extra dialog and the same messages. With several groups I ask the user. A multi-select `JList` inside a scroll pane is placed in an OK/Cancel confirm dialog, with every entry selected at the start. Clicking OK at once therefore imports everything. The dialog has a null parent, as `showImportError` and `confirmOverwrite` already use, and I add the Swing imports for `JList`, `JScrollPane` and `ListSelectionModel`. The selection comes back through `getSelectedIndices`, which is ascending, so the groups reach the sink in file order.

I considered importing every group with no prompt. But each `importSettings` call puts a group into the settings tree. A file with many configurations could flood the tree with groups the user never wanted, so a choice with everything preselected is the safer default. I also considered a simpler input dialog that takes a single choice. That would bring back the original limit of one group per import, just a different one, so I chose the multi-select list.

The list needs a readable label for each entry. A small static helper returns the group's name when it is a non-empty string, and otherwise "(unnamed group N)" with a one-based N. Unnamed entries still appear and can still be chosen. If the user picks one that has no name element at all, `importGroup` reports the existing "JSON namespace lacks a "name" element." error, just as it would for a nameless single group today. That text does not change.

`importGroup` itself now reads the name as an `Object` first. If the key is present but the value is not a string, it shows an import error saying the name element is not text, and it returns before the sink is touched. When the name is a string, the path is exactly as before: the info log line, `readMssValues`, and `target.importSettings(mssName, mss)`.

Cancelling the dialog, or clicking OK with nothing selected, gives an empty list. The importer logs that no groups were chosen and returns, without an error dialog, because nothing went wrong. Choosing several groups runs `importGroup` once for each. A group with no values element still shows the values error and still passes an empty settings object to the sink, as `readMssValues` does now. That is consistent but can mean one dialog per bad group. I accept this rather than changing `readMssValues`.

Take a file whose groups array holds two objects, named "Long" and "Short", each with a values object. Today the sink receives one call, `importSettings("Long", …)`, and "Short" is lost. With the new lines, a dialog lists "Long" and "Short", both selected. OK leads to two calls, first "Long" and then "Short". Deselecting "Long" leads to a single call for "Short".

A second example is a file whose groups array is `[]`. Today `get(0)` throws and the import dies with an uncaught exception. With the new lines the user sees an "Import Error" dialog saying the file contains no settings groups, and the sink is not called. Likewise, a single group whose name is `7` crashes today on the cast. Under the new lines it produces the not-text error and no import.

`applyImport` and the version check are untouched. Only version 1 reaches `V1Importer`, and the unused `versionLabel` local in `apply` stays where it is. The file's header comment says import maps "the first group's" labels and passes "the result" to the sink. That stops being true, so I reword it to say the user picks among several groups and each chosen group is passed on.

A test should pin down the following. A one-group file calls the sink exactly once and shows no chooser. A two-group file, with the chooser confirmed unchanged, calls the sink twice in file order. An empty array, and an array of only non-objects, each end in the error and no sink call. A non-string name ends in the error and no sink call. Cancelling the chooser imports nothing. The dialog parts are hard to drive headless. Checking the collecting step and the sink calls through a stub `SettingsSink` covers the logic, and the chooser can be exercised by hand through the machine parameters test, which already opens the import on the event thread.

@@ -3,8 +3,9 @@
  * Export first asks the SettingsSink to store pending edits. It then collects the current group's
  * values from MssPrefs into a group object, wraps that with the names of all groups and a format
  * version, adds line breaks after commas and prints the result. Import parses the chosen file,
- * accepts only format version 1, maps the first group's JSON labels to settings keys through
- * MssField and passes the result to the sink's importSettings.
+ * accepts only format version 1, lets the user pick which groups to take when the file holds
+ * more than one, maps each chosen group's JSON labels to settings keys through MssField and
+ * passes each result to the sink's importSettings.
  */
 package hui.surf.editor.settings;
 
@@ -19,11 +20,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.json.simple.JSONArray;
@@ -385,6 +390,50 @@
 		return f;
 	}
 	
+	/**
+	 * Ask the user which of several groups in an import file to take. All groups start selected.
+	 * @param groups the JSON group objects found in the file, in file order
+	 * @return the chosen groups, in file order, or an empty list if the dialog was cancelled
+	 */
+	private List<JSONObject> chooseGroups(List<JSONObject> groups) {
+		String[] labels = new String[groups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = groupLabel(groups.get(i), i);
+		}
+		JList<String> list = new JList<String>(labels);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectionInterval(0, labels.length - 1);
+		list.setVisibleRowCount(Math.min(labels.length, 10));
+		JScrollPane scroll = new JScrollPane(list);
+		Object[] message = {
+				"The file holds " + labels.length + " MSS settings groups. Choose the groups to import:",
+				scroll };
+		int answer = JOptionPane.showConfirmDialog(null, message, "MSS Import",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		List<JSONObject> chosen = new ArrayList<JSONObject>();
+		if (answer == JOptionPane.OK_OPTION) {
+			// Selected indices come back ascending, so the file order is kept.
+			for (int i : list.getSelectedIndices()) {
+				chosen.add(groups.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Label shown for a group in the import chooser.
+	 * @param group the JSON group object
+	 * @param index zero-based position of the group among the usable groups
+	 * @return the group's name, or a numbered placeholder when it has no text name
+	 */
+	private static String groupLabel(JSONObject group, int index) {
+		Object name = group.get(MssField.Name.getLabel());
+		if (name instanceof String && !((String) name).isEmpty())
+			return (String) name;
+		return "(unnamed group " + (index + 1) + ")";
+	}
+	
 // ===============================================================
 // Import of settings for versions of the JSON MSS format.
 // ===============================================================
@@ -412,14 +461,41 @@
 			// First, import named groups,..
 			o = jsonObject.get(MssField.MssGroups.getLabel());
 			if (o instanceof JSONArray) {
-				JSONArray mssGroups = (JSONArray) o;
-				o = mssGroups.get(0);
-				if (o instanceof JSONObject) {
-					importGroup((JSONObject)o);
+				List<JSONObject> groups = collectGroups((JSONArray) o);
+				if (groups.isEmpty()) {
+					showImportError("MSS import file contains no settings groups.");
+					return;
+				}
+				// A file with one group is imported directly. With several, the user chooses
+				// which to take; all of them start selected.
+				List<JSONObject> chosen = groups.size() == 1 ? groups : chooseGroups(groups);
+				if (chosen.isEmpty()) {
+					ShaperApp.logger.info("MSS import cancelled; no settings groups chosen.");
+					return;
+				}
+				for (JSONObject group : chosen) {
+					importGroup(group);
 				}
 			} else {
 				showImportError("Can't understand format of MSS import file.");
 			}
+		}
+		
+		/**
+		 * Gather the group objects of the groups array, in file order. Entries that are not
+		 * JSON objects are logged and skipped.
+		 */
+		private List<JSONObject> collectGroups(JSONArray mssGroups) {
+			List<JSONObject> groups = new ArrayList<JSONObject>();
+			for (int i = 0; i < mssGroups.size(); i++) {
+				Object o = mssGroups.get(i);
+				if (o instanceof JSONObject) {
+					groups.add((JSONObject) o);
+				} else {
+					ShaperApp.logger.warning("Skipping MSS groups entry " + (i + 1) + ", which is not a JSON object");
+				}
+			}
+			return groups;
 		}
 
 		private void importGroup(final JSONObject group) {
@@ -429,7 +505,12 @@
 			if (group.containsKey(nameLabel)) {
 				// The group must carry a name, which becomes the name of the imported settings
 				// group in the sink.
-				mssName = (String) group.get(nameLabel);
+				Object nameObj = group.get(nameLabel);
+				if (!(nameObj instanceof String)) {
+					showImportError("JSON group \"" + nameLabel + "\" element is not text.");
+					return;
+				}
+				mssName = (String) nameObj;
 				ShaperApp.logger.info("Importing MSS settings group \"" + mssName + "\"");
 
 				MssSettings mss = readMssValues(group);
